Each time the request queue connects anew it opens a fresh key store stream and hands it to the certificate settings, but the stream held before is simply overwritten and never closed. Reconnecting therefore leaks one open stream per attempt. Changing the key store file name also leaves the old file's stream in place. Replaced streams should be closed, and renaming the file should drop its stream.

The certificate settings hold both the key store file name and an InputStream opened from it. setKeyStoreStream just assigns the new reference, and setKeyStoreFile just stores the new name. On every fresh connect, the queue calls setKeyStoreStream with a stream that ConfigLoader.openCertificate has just opened. Whatever stream was held before is dropped without close(), so its file handle or asset stream stays open until the garbage collector reaches it. A queue that reconnects often, for example on a flaky mobile network, collects these handles. The name setter has a related gap. After setKeyStoreFile("b.bks"), the object still reports a stream that was opened from the previous file. Anything reading the certificate before the next reload would then see a name and a stream that disagree.

The setters are the one place that always knows when a stream is being replaced, so the fix belongs there rather than in each caller. Closing inside the queue before each reload would also work, but every other caller of setKeyStoreStream would have to remember to do the same. I add a small private helper that closes the currently held stream if there is one and ignores an IOException, because the stream is being discarded either way. setKeyStoreStream calls it only when the new reference differs from the held one. Passing the same stream twice must not close the stream the object is about to keep. setKeyStoreFile calls it only when the name actually changes, compared null-safely by hand so no newer library call is needed, and then clears the stream. Setting the same name again keeps the stream. The helper needs an import of java.io.IOException.

Here is an example. On the first connect the held stream is null, so setKeyStoreStream(S1) closes nothing and stores S1, as today. On the second connect setKeyStoreStream(S2) is called. Today S1 stays open and unreferenced. With the fix, S1 is closed before S2 is stored. In a second case, with S1 held for "a.bks", setKeyStoreFile("b.bks") today leaves S1 in place. Now S1 is closed and the stream becomes null. A connect that does not reload first then stops with the existing "Certification File is NULL" check instead of using the keys from "a.bks". That is the one difference a caller can notice, and it is intended. The usual path reloads the stream from the new name on every connect.

One risk is closing a stream that something still reads. When the queue swaps in a new stream it is building a new client, so the old SslConfig has probably already loaded its key store. That still has to be checked if SslConfig turns out to read the stream lazily. The field comment about the stream being filled from keyStoreFile and the null check stays true, so it needs no change.

Tests should pin down four things. Replacing a stream closes the old one. Setting the identical stream does not close it. Changing the file name closes and clears the stream. Repeating the same name leaves the stream untouched. A close() that throws must not escape from either setter.

@@ -5,6 +5,7 @@
  */
 package app.tas.request;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.configuration.XMLConfiguration;
@@ -65,13 +66,36 @@
         }
 
         public CertificateConfig setKeyStoreFile(String keyStoreFile) {
+            if (keyStoreFile == null ? this.keyStoreFile != null : !keyStoreFile.equals(this.keyStoreFile)) {
+                // the held stream was opened from the previous file
+                closeKeyStoreStream();
+                this.keyStoreStream = null;
+            }
             this.keyStoreFile = keyStoreFile;
             return this;
         }
 
         public CertificateConfig setKeyStoreStream(InputStream keyStoreStream) {
+            if (keyStoreStream != this.keyStoreStream) {
+                closeKeyStoreStream();
+            }
             this.keyStoreStream = keyStoreStream;
             return this;
+        }
+
+        /**
+         * Closes the stream currently held, if any. A failure to close is ignored, since the stream
+         * is being dropped anyway.
+         */
+        private void closeKeyStoreStream() {
+            if (keyStoreStream == null) {
+                return;
+            }
+            try {
+                keyStoreStream.close();
+            } catch (IOException e) {
+                // the old stream is discarded either way
+            }
         }
 
         public CertificateConfig setKeyStoreType(String keyStoreType) {
